When one of the three authorization calls finds no available network, the request is dropped and the callback immediately gets a network_error. An app that wants to ask the user to reconnect and try again has to remember which call it made and with which arguments, then rebuild it from inside the error callback.

Let an app optionally step in at that moment, once per manager, and either repeat the same request or let it fail with the usual error, now or later. Apps that don't opt in must see exactly today's behaviour.

The three authorization methods, webOAuthImplicitToken, webOAuthorizationCode and ssOAuthCode, share one shape. Each asks checkParams whether it may proceed and forwards to mStub only on true. When NetUtils.isNetworkAvailable says no, checkParams builds an OAuthError from "network_error" and "no available network", hands it to callback.onError and returns false. From that point nothing remembers the request.

That is a thin answer to a condition that is often temporary. The natural reaction in an app is a prompt with a retry button, but the error carries only a code and a text. It doesn't say which of the three methods was running or which activity it was given. The app has to keep that itself and repeat the logic for every flow it uses, although the manager has all of it in hand at the moment of failure.

So the manager should offer the decision before it reports the error. I want a nested interface, OfflineHandler, with a single method that receives the activity and two Runnables: retry and giveUp. It is registered with a setter on OAuthManager, because the reaction to being offline is normally a policy of the whole app and not of a single call. The activity is passed along since a prompt needs one to attach to.

I considered a handler that returns a boolean, true meaning "I'll deal with it". It looks simpler but fails in the main use. Showing a dialog is asynchronous, so the handler would have to return true straight away, and if the user then cancels, the callback would never hear anything. With giveUp as a separate action, the cancel button can still deliver the ordinary network_error, and the code waiting on the callback gets its outcome.

Another route would be an option that simply switches the network test off. That solves a different problem: the request would reach the proxy without a connection and fail somewhere further on. It also gives the app no better means of repeating the request, which is the actual gap here.

For retry, each public method supplies a Runnable that calls itself again with the same callback and activity. Going back through the public method, instead of straight to mStub, means every check runs afresh. If the network is still missing, the handler is simply asked again. The anonymous classes need the parameters to be final, and so does callback in checkParams. That modifier is not part of a method's signature, so the overrides still match their interface and callers compile as before.

Take ssOAuthCode with a running activity and no network. Under the present lines, callback.onError receives the network_error once, synchronously, and mStub is not touched. With no handler set, the new lines do the same: giveUp runs on the spot, builds the same error with the same two strings, and checkParams returns false. With a handler set, onOffline is called instead and the callback stays silent until giveUp runs.

Now suppose that handler shows a prompt, the user reconnects and presses the button that runs retry. ssOAuthCode is entered again, isNetworkAvailable now answers true, checkParams returns true, and the request is forwarded to mStub with the original callback and activity. It is forwarded only once, because the first pass has already returned false. The same holds if a handler runs retry synchronously from within onOffline: the inner call forwards, and the outer one still ends on false.

Some edges deserve words in the interface comment. A late retry can meet an activity that is finishing by then, and it throws IllegalArgumentException just as a direct call does. I prefer keeping that consistent over swallowing it, and the handler holds the activity, so it can look first. A handler that runs retry immediately while still offline would loop, which is why the normal use is to wait for the user or for connectivity. Both Runnables keep the callback reachable, and retry holds the activity too, so a handler shouldn't hoard them. The contract is to run exactly one of the two; I don't enforce it, since a guard would add state for a rule that is easy to follow.

A null callback behaves as it does now when no handler is set: the call fails at onError while offline. With a handler, that failure moves to the moment giveUp runs. The activity check still comes first, so a null or finishing activity is rejected before any handler is consulted. The comment on checkParams says the callback hears synchronously, which is no longer always so, and it needs rewording together with the description at the top of the file.

The certification, web sync-login and user-info calls stay out of this. By the file's own description they do no network test, so there is no offline moment at which to ask. I also keep the setter off IOAuthManager: the proxy implements that interface too and would have to carry a method that means nothing to it. AuthManager in the same program holds its field as OAuthManager and calls ssOAuthCode with an anonymous OAuthTokenCallBack, so it could opt in without any cast, and if it doesn't, it gets what it gets today.

Tests should pin down the default first: offline and without a handler, exactly one onError with code network_error and nothing forwarded. With a handler, onError must not fire before giveUp runs, and must fire once after it. For each of the three methods, retry after the network returns should reach the matching method of the stub and not one of its neighbours, since that is the easiest slip among three near-identical blocks. Setting the handler back to null should restore the default. The network test is a static call that needs a context, so such tests probably want a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that checks the caller's arguments and network state, then forwards each
  * request to an OAuthManagerProxy built from the same OAuthInfo. The three authorization calls go
- * through checkParams, which throws on a missing or finishing activity and reports lost
- * connectivity to the callback instead of forwarding. The certification and web sync-login calls
+ * through checkParams, which throws on a missing or finishing activity. Without a network it does
+ * not forward but asks the OfflineHandler or, if none is set, reports the error to the callback.
+ * The certification and web sync-login calls
  * check only the activity and, for sync login, the callback. The two user-info calls forward with
  * no checks at all.
  */
@@ -26,8 +27,32 @@
      */
     private IOAuthManager mStub;
 
+    /**
+     * Optional; null means that lost connectivity goes straight to the callback.
+     */
+    private OfflineHandler mOfflineHandler;
+
+    /**
+     * Takes over an authorization call that finds no network, for instance to ask the user.
+     */
+    public interface OfflineHandler {
+        /**
+         * Called on the thread of the authorization call. Run exactly one of the two, at once or
+         * later: retry repeats the call with all its checks, so it throws if the activity is
+         * finishing by then; giveUp reports network_error to the callback of the call.
+         */
+        void onOffline(Activity activity, Runnable retry, Runnable giveUp);
+    }
+
     public OAuthManager(OAuthInfo info) {
         mStub = new OAuthManagerProxy(info);
+    }
+
+    /**
+     * Sets the handler for all later authorization calls; null restores the immediate error.
+     */
+    public void setOfflineHandler(OfflineHandler handler) {
+        mOfflineHandler = handler;
     }
 
     /**
@@ -36,8 +61,13 @@
      * @param callback 回调函数
      */
     @Override
-    public void webOAuthImplicitToken(OAuthTokenCallBack callback, Activity activity) {
-        if (this.checkParams(callback, activity)) {
+    public void webOAuthImplicitToken(final OAuthTokenCallBack callback, final Activity activity) {
+        if (this.checkParams(callback, activity, new Runnable() {
+            @Override
+            public void run() {
+                webOAuthImplicitToken(callback, activity);
+            }
+        })) {
             if (mStub != null) {
                 mStub.webOAuthImplicitToken(callback, activity);
             }
@@ -48,8 +78,13 @@
      * 网页得到code
      */
     @Override
-    public void webOAuthorizationCode(OAuthTokenCallBack callback, Activity activity) {
-        if (this.checkParams(callback, activity)) {
+    public void webOAuthorizationCode(final OAuthTokenCallBack callback, final Activity activity) {
+        if (this.checkParams(callback, activity, new Runnable() {
+            @Override
+            public void run() {
+                webOAuthorizationCode(callback, activity);
+            }
+        })) {
             if (mStub != null) {
                 mStub.webOAuthorizationCode(callback, activity);
             }
@@ -57,8 +92,13 @@
     }
 
     @Override
-    public void ssOAuthCode(OAuthTokenCallBack callback, Activity activity) {
-        if (this.checkParams(callback, activity)) {
+    public void ssOAuthCode(final OAuthTokenCallBack callback, final Activity activity) {
+        if (this.checkParams(callback, activity, new Runnable() {
+            @Override
+            public void run() {
+                ssOAuthCode(callback, activity);
+            }
+        })) {
             if (mStub != null) {
                 mStub.ssOAuthCode(callback, activity);
             }
@@ -91,19 +131,30 @@
     }
 
     /**
-     * Returns true only when a network is available. Without one, the callback receives a
-     * network_error OAuthError synchronously and the caller skips delegation, so the callback must
-     * be non-null in that case. A null or finishing activity is rejected with
+     * Returns true only when a network is available. Without one, the caller skips delegation and
+     * the offline handler decides between retry and a network_error OAuthError; with no handler
+     * the callback receives that error synchronously. The callback must be non-null whenever the
+     * error is reported. A null or finishing activity is rejected with
      * IllegalArgumentException before any network test.
      */
-    private boolean checkParams(OAuthTokenCallBack callback, Activity activity) {
+    private boolean checkParams(final OAuthTokenCallBack callback, Activity activity, Runnable retry) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("activity should not be null and should be running");
         }
         boolean hasNet = true;
         if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            OAuthError errror = new OAuthError("network_error", "no available network");
-            callback.onError(errror);
+            Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    OAuthError errror = new OAuthError("network_error", "no available network");
+                    callback.onError(errror);
+                }
+            };
+            if (mOfflineHandler != null) {
+                mOfflineHandler.onOffline(activity, retry, giveUp);
+            } else {
+                giveUp.run();
+            }
             hasNet = false;
         }
         return hasNet;
